A composition whose header declares a frame rate of zero, a negative or non-finite frame rate, or an end frame before its start frame, is accepted without complaint, and its duration then comes out as nonsense. A zero rate gives an enormous duration, and a reversed range gives a negative one. Anything that schedules playback from that value misbehaves. The duration in milliseconds should never be negative or unbounded, and should be 0 for such timelines. A warning should also be recorded at load time, so the bad header can be traced. Valid compositions must behave exactly as they do now.

The holder stores whatever init receives for startFrame, endFrame and frameRate, with no checks at all. getDuration then computes (long) (getDurationFrames() / frameRate * 1000). That formula is only meaningful when frameRate is a positive finite number and the range runs forwards. Nothing enforces either condition, either at load time or at the point of use.

Consider a composition spanning frames 0 to 90 with a frame rate of 0. Today getDurationFrames gives 90 and 90 / 0 is positive infinity. Casting infinity to long saturates at Long.MAX_VALUE, so getDuration returns roughly 9.223372E18 milliseconds. If both the range and the rate are 0, the division gives NaN, which casts to 0. A negative rate gives a negative duration. Take the range 90 to 0 at 30 fps: getDurationFrames gives -90, and getDuration returns -3000. None of these values can drive an animator sensibly, and the caller gets no sign that the header was at fault.

The cause is split across two spots. init silently accepts values that cannot form a timeline, and getDuration trusts them blindly. I want to address both spots. init should report the problem through the existing warning channel, and getDuration should refuse to turn bad inputs into negative or unbounded numbers.

For reporting, init already has addWarning available. That method logs through Logger.warning and keeps the text in the warnings set, which is exactly where load-time problems belong. A private validateTiming method, called at the end of init, will add up to two warnings. The first covers a frame rate that is not a positive finite number. The second covers a start or end frame that is NaN or infinite, or, when both are finite, an end frame lower than the start frame. A small static isValidFrameRate helper holds the rate test, so that init and getDuration agree on what "valid" means. The test frameRate > 0 && !Float.isInfinite(frameRate) also rejects NaN, because NaN > 0 is false.

I considered correcting the stored values inside init instead. That could mean swapping a reversed range or substituting a default frame rate. I am rejecting it for two reasons. The fields are public and returned as-is by getStartFrame, getEndFrame and getFrameRate. SectionParser.parse also takes the CacheValue during parsing and probably reads these values. Quietly rewriting what the file declared would change results for every such reader, and a guessed default rate would be invented data. Keeping the values as given, warning about them, and making only the derived duration safe is the narrower fix.

I also considered clamping getDurationFrames to zero. That value is likely used as a divisor when progress is computed elsewhere. Forcing it to 0 could turn a wrong-but-finite result into a division by zero somewhere else, so getDurationFrames stays exactly as it is. getInterpolatedFrame also stays as is: interpolating across a reversed range is still well defined and may be relied on.

Inside getDuration, the guard returns 0 when isValidFrameRate fails. Otherwise it computes the frame count once and returns 0 unless that count is greater than zero and not infinite. Writing the test as !(durationFrames > 0) catches NaN as well as negative values and zero. A finite range whose difference overflows to infinity also lands on 0 rather than Long.MAX_VALUE. For valid inputs the arithmetic and the long truncation are unchanged. Frames 0 to 90 at 30 fps still give 3000, and 10 frames at 30 fps still give 333, so the existing example comment remains true.

With the new lines, frames 0 to 90 at rate 0 record "Composition frame rate must be a positive number but was 0.0." and getDuration returns 0 instead of about 9.2E18. Frames 90 to 0 at 30 fps record "Composition end frame 0.0 is before its start frame 90.0." and getDuration returns 0 instead of -3000. A composition with rate 30 and frames 0 to 90 records no warning and still returns 3000.

Some comments become false and have to be updated. The init javadoc states that init leaves warnings untouched, which is no longer true, so it must say that warnings are added only for an invalid rate or range. The header comment says warnings build up separately over the object's life, and it needs the same qualification plus the note that getDuration reports 0 in those cases. The getDuration javadoc should state the 0 result too. If init runs twice with the same bad values, the HashSet keeps each warning text once, although Logger.warning fires each time. That matches how addWarning already behaves.

A test should pin down several cases. Valid timing must produce no warnings and an unchanged duration. Rate 0, a negative rate, NaN and positive infinity must each yield a duration of 0 and exactly one rate warning. A reversed finite range must yield 0 and the ordering warning. A NaN start frame must yield the finiteness warning and not the ordering one. In every case getStartFrame, getEndFrame and getFrameRate must still return the raw declared values.

@@ -2,8 +2,10 @@
  * Holds a parsed Lottie composition: canvas bounds, the frame range and rate, top-level layers
  * plus an id-to-layer map, precomp layer lists, image assets, fonts, glyphs and markers. init
  * fills all of these in one call, and the accessors read them back. getDuration and
- * getInterpolatedFrame derive time and frame values from the stored range. Warnings and the render
- * count build up separately over the object's life.
+ * getInterpolatedFrame derive time and frame values from the stored range. init also records a
+ * warning when the frame rate or frame range it receives cannot describe a playable timeline, and
+ * getDuration then reports 0. Otherwise warnings and the render count build up separately over the
+ * object's life.
  */
 package app.news;
 
@@ -50,8 +52,8 @@
 
     /**
      * The fields start null, so init must run before toString, getMarker, getPrecomps or getLayer,
-     * which dereference them; init leaves warnings, renderCount and both tracking switches
-     * untouched.
+     * which dereference them; init leaves renderCount and both tracking switches untouched, and
+     * adds to warnings only when the frame rate or the frame range is invalid.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
                      List<Layer> layers, LongSparseArray<Layer> layerMap, Map<String, List<Layer>> precomps,
@@ -69,6 +71,31 @@
         this.characters = characters;
         this.fonts = fonts;
         this.markers = markers;
+        validateTiming();
+    }
+
+    /**
+     * Records a warning for a frame rate that is not a positive finite number, for a start or end
+     * frame that is not finite, and for an end frame that lies before the start frame. The stored
+     * values are kept as given so that the accessors still return what the composition declares.
+     */
+    private void validateTiming() {
+        if (!isValidFrameRate(frameRate)) {
+            addWarning("Composition frame rate must be a positive number but was " + frameRate + ".");
+        }
+        if (Float.isNaN(startFrame) || Float.isInfinite(startFrame)
+                || Float.isNaN(endFrame) || Float.isInfinite(endFrame)) {
+            addWarning("Composition frame range must be finite but was "
+                    + startFrame + " to " + endFrame + ".");
+        } else if (endFrame < startFrame) {
+            addWarning("Composition end frame " + endFrame
+                    + " is before its start frame " + startFrame + ".");
+        }
+    }
+
+    private static boolean isValidFrameRate(float frameRate) {
+        // NaN fails the comparison, so only positive finite rates pass.
+        return frameRate > 0 && !Float.isInfinite(frameRate);
     }
 
     /**
@@ -101,12 +128,21 @@
     }
 
     /**
-     * Duration in milliseconds (frames / frameRate * 1000).
+     * Duration in milliseconds (frames / frameRate * 1000). A frame rate that is not a positive
+     * finite number, or a frame range that is reversed or not finite, gives 0 instead of a
+     * negative or unbounded value.
      */
     public float getDuration() {
+        if (!isValidFrameRate(frameRate)) {
+            return 0;
+        }
+        float durationFrames = getDurationFrames();
+        if (!(durationFrames > 0) || Float.isInfinite(durationFrames)) {
+            return 0;
+        }
         // Example: frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000; the long cast drops
         // fractions, so 10 frames at 30 fps give 333, not 333.33.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return (long) (durationFrames / frameRate * 1000);
     }
 
     /**
